The replay strip can only be limited to free titles through the user preference. A screen that wants a free-only strip cannot ask for it directly. Screens should be able to pin the strip to free replays whatever the preference says, with the header and the listing following at once.

Today the free-only choice has one source. update reads UserPreferences.isFilteringOnFreeReplay into valueAfterUpdate. It returns at once when that equals lastFilterOnFree. Otherwise it stores the new value, retitles the header, calls resetToInitialState and fetches again. The request sends free as 1 or 0 from that field, and getHeaderTitle picks the free title from it. No caller can ask for free-only titles without changing the user's stored preference, which would also affect every other screen that reads it.

I want a free-only override on the listing itself. The effective filter becomes the override OR the preference, so pinning can only narrow the strip to free titles and never widens it against the user's choice. I put the combination in one helper that update uses in place of the direct preference read. The setter stores the flag and calls update. That way the existing compare, retitle, reset and reload path does all the work, and the early return still skips needless reloads. I leave init as it is. init runs from the constructor, before anyone can set the override, so the field is still false there, and the helper would give the same result as the plain preference read.

Examples: with the preference false and the strip showing all replays, calling setFreeOnly(true) gives true from the helper. That differs from lastFilterOnFree, so the header switches to the free title and the reload sends free=1. Without the setter, nothing short of changing the preference could do this. With the preference true, setFreeOnly(false) leaves the effective value true, so update returns without reloading. Once the strip is pinned, a later update() from the home screen keeps it free-only even if the preference turns false.

The field comment on lastFilterOnFree stays true, because the value still changes only in init and update. I adjust the comment in update so it speaks of the effective filter rather than only the preference. A test should pin down three things: pinning triggers exactly one reload with free=1, unpinning while the preference is true does not reload, and update() keeps honouring a pin.

@@ -32,6 +32,11 @@
      * shows only after update is called.
      */
     protected boolean lastFilterOnFree;
+
+    /**
+     * When true, the strip shows only free replays whatever the user preference says.
+     */
+    protected boolean freeOnly;
 
     public HorizontalReplayListing(Context context) {
         super(context);
@@ -73,12 +78,28 @@
     }
 
     /**
+     * Pins the strip to free replays, or releases the pin so the user preference decides again.
+     * The listing is retitled and reloaded only when the effective filter changes.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        this.freeOnly = freeOnly;
+        update();
+    }
+
+    /**
+     * The effective free-only filter: true when pinned or when the user preference asks for it.
+     */
+    protected boolean readFilterOnFree() {
+        return freeOnly || UserPreferences.isFilteringOnFreeReplay(getContext());
+    }
+
+    /**
      * It updates the title of the header with the filter on free choice. It also does a reset and reload the data.
      */
     public void update() {
-        boolean valueAfterUpdate = UserPreferences.isFilteringOnFreeReplay(getContext());
-        // Does nothing when the preference did not change. For example, if the stored value is
-        // true and the preference is true, it returns at once; if the preference is false, it goes
+        boolean valueAfterUpdate = readFilterOnFree();
+        // Does nothing when the effective filter did not change. For example, if the stored value
+        // is true and the filter is true, it returns at once; if the filter is false, it goes
         // on.
         if (lastFilterOnFree == valueAfterUpdate) {
             return;
